The closeness bean only stores numbers. When a response carries closeness and the upgrade total but no usable progress value, the progress stays 0 and the bar shows empty, and every screen that needs "how much is still missing" or "has this user reached the upgrade" has to redo the arithmetic itself, with its own rounding and overflow risks. The bean should be able to derive, from its own closeness and upgrade total, a clamped percentage, the closeness still missing and whether the upgrade is reached, and optionally store the derived percentage as its progress. Existing getters and setters must behave exactly as before.

Today the class is a pure holder. The class comment says so outright: no method checks or derives anything, and the comment on `progress` repeats that it is stored exactly as given and never computed from `closeness` and `closenessToUpgrade`. Every value comes in through the twelve-argument constructor or a setter and goes out unchanged through a getter. That is fine for transport, but it leaves the three numbers that describe advancement (`closeness`, `closenessToUpgrade`, `progress`) with no relation to each other unless some caller builds one.

The parsing code that fills this bean sets each field from a JSON object, the int fields with `optInt`, including `progress`. An `optInt` on a missing key probably yields 0, so a response without a progress entry gives a bean whose `getProgress()` is 0 even when `closeness` is well on its way to `closenessToUpgrade`. Nothing in the bean can repair that, and any view that wants a percentage or a remaining count must compute it from the two raw fields on its own.

What I want is a small, self-contained set of derived readings on the bean itself: a percentage of the upgrade total that closeness covers, the closeness still missing, a yes/no for whether the upgrade total is reached, and a way to copy the derived percentage into `progress` for callers that want the stored field to be consistent. All of it works only from fields the bean already holds, so it belongs here rather than in each screen.

I am deliberately not changing `getProgress()` to fall back to a derived value when the stored one is 0. A 0 may be a genuine value from the server, and silently substituting a computed number would change what the existing getter returns for existing callers. The stored value stays authoritative; the derived value is offered next to it, and storing it is an explicit call. For the same reason the constructor and setters stay untouched: they still store exactly what they are given.

Naming needs some care. The bean implements `Serializable`, and a bean like this is often also read by tools that walk `get…` and `is…` accessors. A new method called `getClosenessRemaining` or `isUpgradeReached` could surface as an extra property in such output. So I use `computeClosenessRemaining`, `computeProgressPercent`, `hasReachedUpgrade` and `refreshProgress`, none of which follow the accessor pattern. The only new field is a `private static final int FULL_PROGRESS = 100`; being static it is not part of any instance's serialized state, so the stored form of the bean does not change.

For the percentage, the definition is closeness divided by the upgrade total, times `FULL_PROGRESS`, rounded down, clamped to the range 0 to `FULL_PROGRESS`. The field comment calls `closenessToUpgrade` the total needed to upgrade, so dividing the running closeness by it is the direct reading of the two fields. Negative closeness is treated as 0, and closeness at or beyond the total gives exactly `FULL_PROGRESS`. When `closenessToUpgrade` is 0 or negative there is no target to measure against; a missing total probably also arrives as 0 from `optInt`, so I return 0 there rather than a full bar, which would misreport absent data as completion.

Overflow is the main numeric edge. Multiplying an `int` closeness by 100 overflows once closeness passes about 21 million. With closeness 30000000 and an upgrade total of 40000000, int arithmetic would give 3000000000, which wraps to a negative number, and the division would produce nonsense. Casting to `long` before the multiplication gives 3000000000 / 40000000 = 75, and the earlier checks already guarantee the result lies between 0 and 100, so the cast back to `int` is safe.

For the remaining closeness, I clamp closeness to at least 0 first, and return 0 once that reaches the total, otherwise the total minus it. Because both operands are then non-negative and the clamped closeness is below the total, the subtraction cannot overflow and the result is never negative and never larger than `closenessToUpgrade`. A zero or negative total again yields 0, matching the percentage's treatment of the same case.

`hasReachedUpgrade` returns true only when `closenessToUpgrade` is positive and `closeness` is at least that total. A zero total never counts as reached, so a bean with no upgrade data does not claim completion. This is consistent with the other two: whenever it is true, the remaining count is 0 and the percentage is `FULL_PROGRESS`.

`refreshProgress` writes `computeProgressPercent()` into `progress` and returns the new value. It overwrites whatever was set before, which I state plainly in its comment; callers who trust the server's progress simply never call it. Returning the value saves callers a second getter call when they want to use it immediately.

Two comments become false and must be mended. The class comment's "No method checks or derives any value" is no longer true, so it now says the stored values are never checked, that progress agrees with the other numbers only as far as the caller makes it, and names the new deriving methods. The `progress` field comment now says it is stored as given by the constructor or `setProgress`, and only `refreshProgress` replaces it with the derived value.

A concrete example: a bean parsed with closeness 250, closenessToUpgrade 1000 and no progress key. Today `getProgress()` returns 0 and nothing else is available. With the new methods, `computeProgressPercent()` returns 25000 / 1000 = 25, `computeClosenessRemaining()` returns 750, `hasReachedUpgrade()` returns false, and after `refreshProgress()` the getter returns 25. A second example: closeness 1200 against a total of 1000 gives 100, 0 and true; with a total of 0 it gives 0, 0 and false regardless of closeness.

Nothing else in the file needs to change, and callers keep compiling and receiving exactly what they receive today, since no existing member is renamed or altered. The parser keeps setting `progress` from the response; whether it should call `refreshProgress` when that key is absent is a separate decision for the parsing side and probably still has to be checked against what the server actually sends.

Tests should pin the boundaries: closeness 0, negative closeness, closeness equal to and beyond the total, a total of 0 and a negative total, and the large pair 30000000 over 40000000 giving 75 to guard the long arithmetic. They should also check that `computeProgressPercent` leaves `getProgress()` untouched, that `refreshProgress` overwrites a previously set progress and returns the same value the getter then reports, and that the remaining count never goes negative or above the total.

@@ -1,15 +1,23 @@
 /*
  * Holds one user's closeness standing as plain serializable data: display profile, grade with its
  * icon, closeness count, level, next level, rank and the total needed to upgrade. Values come
- * either all at once through the twelve-argument constructor or one at a time through setters. No
- * method checks or derives any value, so closeness, progress and the upgrade total agree only as
- * far as the caller makes them.
+ * either all at once through the twelve-argument constructor or one at a time through setters.
+ * The stored values are never checked, so the stored progress agrees with closeness and the
+ * upgrade total only as far as the caller makes it. Callers that lack a progress value can derive
+ * one from closeness and the upgrade total with computeProgressPercent, read the closeness still
+ * missing with computeClosenessRemaining, ask hasReachedUpgrade, and store the derived percentage
+ * as progress with refreshProgress.
  */
 package com.alsania.show.bean;
 
 import java.io.Serializable;
 
 public class AffinityAnnBean implements Serializable {
+	/**
+	 * Percentage reported by computeProgressPercent once closeness reaches the upgrade total.
+	 */
+	private static final int FULL_PROGRESS = 100;
+
 	private String nickName;
 	private String avatar;
 	private int grade;
@@ -21,7 +29,8 @@
 	private int uid;
 	private int closenessToUpgrade;	//升级所需总亲密度
 	/**
-	 * Stored exactly as given; nothing here computes it from closeness and closenessToUpgrade.
+	 * Stored exactly as given by the constructor or setProgress; only refreshProgress replaces it
+	 * with the percentage derived from closeness and closenessToUpgrade.
 	 */
 	private int progress;
 	/**
@@ -73,6 +82,27 @@
 		return closenessToUpgrade;
 	}
 
+	/**
+	 * Closeness still missing before closenessToUpgrade is reached, never below 0 and never above
+	 * closenessToUpgrade. Negative closeness counts as 0. Returns 0 when closenessToUpgrade is 0
+	 * or negative, since there is then no target to count towards.
+	 */
+	public int computeClosenessRemaining() {
+		if (closenessToUpgrade <= 0) {
+			return 0;
+		}
+		int reached = Math.max(closeness, 0);
+		return reached >= closenessToUpgrade ? 0 : closenessToUpgrade - reached;
+	}
+
+	/**
+	 * True once closeness has reached a positive closenessToUpgrade. A zero or negative total
+	 * never counts as reached.
+	 */
+	public boolean hasReachedUpgrade() {
+		return closenessToUpgrade > 0 && closeness >= closenessToUpgrade;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -93,6 +123,22 @@
 		return progress;
 	}
 
+	/**
+	 * Percentage of closenessToUpgrade that closeness covers, from 0 to FULL_PROGRESS, rounded
+	 * down. Negative closeness counts as 0 and closeness at or beyond the total counts as
+	 * FULL_PROGRESS. Returns 0 when closenessToUpgrade is 0 or negative. The stored progress is
+	 * neither read nor changed.
+	 */
+	public int computeProgressPercent() {
+		if (closenessToUpgrade <= 0 || closeness <= 0) {
+			return 0;
+		}
+		if (closeness >= closenessToUpgrade) {
+			return FULL_PROGRESS;
+		}
+		return (int) ((long) closeness * FULL_PROGRESS / closenessToUpgrade);
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -141,6 +187,15 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Replaces the stored progress with computeProgressPercent and returns the new value. Meant
+	 * for values whose source gave no progress of its own; a progress set earlier is overwritten.
+	 */
+	public int refreshProgress() {
+		this.progress = computeProgressPercent();
+		return this.progress;
+	}
+
 	public void setRank(int rank) {
 		this.rank = rank;
 	}
